The lunar calendar can move a date to another lunar year, but nothing in it moves by lunar month. A caller who raises the month number skips a leap month, and passing month 12 this way yields no date at all. Callers also have no ordered list of a year's months, only the number of the repeated one. I want to be able to list a lunar year's months in order, move a date forwards or backwards by any number of lunar months, and count the months between two dates. Existing results must stay as they are.

Today the only operation here that moves a lunar date is `changeYear`. It works out whether the leap month exists in the target year, clamps the day to the month's length and converts the result with `toSolar`. Nothing similar exists for months, although the month is the unit in which the lunar calendar is least regular: a year has 12 or 13 of them, and the extra one shares its number with the month before it.

Because that operation is missing, a caller has to do arithmetic on the month number, and this goes wrong in two ways. Take `LunarDate(2023, 2, 1)`, which is 20 February 2023. Lunar 2023 repeats month 2, so the next month is the leap month, starting on 22 March. Raising the number to 3 makes `toSolar` return 20 April, which is 59 days later and two lunar months on.

The other failure is at the end of the year. Raising month 12 to 13 produces a date that `toSolar` rejects: the calendar rolls it into the next year, the date read back differs from the one passed in, and the result is null. A correct step therefore needs both the leap month and the length of the year, and each caller would have to write that logic again.

The information is already within reach. `leapMonth` starts at the first month of the year and calls `add(ChineseCalendar.MONTH, 1)` until the year changes or a leap month turns up. That walk visits the months in their true order, but only one number leaves the function. The picker asks for `leapMonth` and passes month and leap-flag pairs to `daysInMonth`, so it probably rebuilds the order itself from that number.

I turn this walk into `months(year)`, which returns every month as a small `Month` value holding the number and the leap flag. `leapMonth` then becomes a search in that list for the entry with `isLeapMonth`, with 0 as the fallback. For 2023 the list runs 1, 2, leap 2, 3 and so on to 12, and `leapMonth` still gives 2. For 2024 no entry is a leap month and it still gives 0. The walk no longer stops at the leap month, so a leap year costs as much as a plain year already does, which I accept to have the order defined in one place.

For stepping I could use the index into `months` and carry over into neighbouring years, but that needs a loop over years and separate handling for negative counts. The platform's `add` on `MONTH` already counts a leap month as a month of its own and crosses year ends in both directions, and the present `leapMonth` relies on it for single steps. So `plusMonths` sets the first day of the source month, adds the whole count at once and reads the lunar date reached.

I start from day 1 on purpose. If day 30 went into `add`, the calendar would apply its own rule when the target month has only 29 days, and I would rather have the rule `changeYear` uses. `plusMonths` puts the original day back afterwards and limits it to the length of the month reached. Both functions now share that limit through a private `clampDay`, which makes the same `daysInMonth` call that `changeYear` makes today, so the result of `changeYear` does not move.

With the new function, `LunarDate(2023, 2, 1)` plus one month gives 22 March 2023, the first day of the leap month, and plus two gives 20 April. Day 30 of plain month 2 plus one month lands on 19 April, because the leap month has 29 days and the day is clamped. From the first day of month 12, one more month reaches the first day of the next lunar year instead of null.

The source date has to exist. Because the calendar rolls a missing leap month forward, stepping from leap month 2 of 2024 would otherwise start silently from some other month. `plusMonths` checks this first and returns null, which matches how `toSolar` treats such a date. The return type is `DateValue?`, as in `changeYear`, so a caller can handle both in the same way.

Counting months is the inverse operation, and anything that maps a position to a month, such as a pager, needs both directions. Walking from one date to the other would cost up to a couple of thousand `add` calls over the supported range. `monthsBetween` instead takes the first days of both months, divides the distance by the mean lunar month of 29.530588 days and rounds. Both ends are month starts, so the distance is off from an exact multiple by a few days at most, far from the half month that would round wrongly. From month 2 to month 3 of 2023 there are 59 days, about 1.998 mean months, so the answer is 2; from the leap month it is 29 days and the answer is 1.

This count needs an epoch day rather than a solar date. `toSolar` already computes one and then converts it, so I move that computation, together with its check for dates that do not exist, into a private `toEpochDay`, and `toSolar` converts the result when there is one. Valid dates still give the same `DateValue` and missing ones still give null.

I leave the supported solar range out of this. `changeYear` does not compare its result with that range either, and callers that have limits should keep applying them to whatever date they get. The new function's documentation promises only the move, the clamping and the null for a missing date. The class description also gains a sentence pointing to `plusMonths`, since adding to the month number is the obvious mistake.

Tests should pin down the 13 entries of `months(2023)` with the leap month third, the three steps from 2023 above, and a step across the year end in each direction. They should also check that stepping from leap month 2 of 2024 gives null, and that `monthsBetween` returns the count given to `plusMonths` for a positive, a zero and a negative value. The existing assertions on `leapMonth`, `toSolar` and `changeYear` should pass without being touched.

@@ -3,6 +3,7 @@
 import android.icu.util.ChineseCalendar
 import android.icu.util.TimeZone
 import android.icu.util.ULocale
+import kotlin.math.roundToInt
 
 // Days since 1970-01-01 for a proleptic Gregorian date.
 internal fun civilToEpochDay(year: Int, month: Int, day: Int): Long {
@@ -42,7 +43,8 @@
 
 /**
  * Chinese lunar calendar, computed by the platform's [ChineseCalendar]. Lunar years are numbered
- * like the Gregorian year in which they begin.
+ * like the Gregorian year in which they begin. A lunar year has 12 or 13 months, so use
+ * [plusMonths] to move between months instead of adding to the month number.
  */
 object LunarCalendar {
     /** First solar day of lunar year 1900. */
@@ -52,6 +54,10 @@
     // ChineseCalendar counts extended years from 2637 BCE.
     private const val EXTENDED_YEAR_OFFSET = 2637
     private const val MILLIS_PER_DAY = 86_400_000L
+
+    // Mean length of a lunar month. The distance between two month starts differs from a multiple
+    // of it by a few days at most, far less than half a month.
+    private const val MEAN_MONTH_DAYS = 29.530588
 
     private fun calendar(): ChineseCalendar =
         ChineseCalendar(TimeZone.GMT_ZONE, ULocale.ROOT)
@@ -78,27 +84,42 @@
     }
 
     /** The solar date of [date], or null when that lunar date does not exist. */
-    fun toSolar(date: LunarDate): DateValue? = calendar().run {
+    fun toSolar(date: LunarDate): DateValue? = toEpochDay(date)?.let { epochDayToCivil(it) }
+
+    private fun toEpochDay(date: LunarDate): Long? = calendar().run {
         setLunar(date.year, date.month, date.day, date.isLeapMonth)
         val epochDay = Math.floorDiv(timeInMillis, MILLIS_PER_DAY)
         // The calendar rolls a day or leap month that does not exist into the next month.
-        if (lunarDate() != date) null else epochDayToCivil(epochDay)
+        if (lunarDate() != date) null else epochDay
+    }
+
+    /** A month of a lunar year. A leap month has the [number] of the plain month it repeats. */
+    data class Month(val number: Int, val isLeapMonth: Boolean)
+
+    /** The 12 or 13 months of lunar [year] in order, a leap month right after its plain month. */
+    fun months(year: Int): List<Month> {
+        val cursor = calendar().apply { setLunar(year, 1, 1, false) }
+        val months = mutableListOf<Month>()
+        var date = cursor.lunarDate()
+        while (date.year == year) {
+            months += Month(date.month, date.isLeapMonth)
+            cursor.add(ChineseCalendar.MONTH, 1)
+            date = cursor.lunarDate()
+        }
+        return months
     }
 
     /** The month that is repeated as a leap month in lunar [year], or 0 when there is none. */
-    fun leapMonth(year: Int): Int = calendar().run {
-        setLunar(year, 1, 1, false)
-        while (get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET == year) {
-            if (get(ChineseCalendar.IS_LEAP_MONTH) == 1) return@run get(ChineseCalendar.MONTH) + 1
-            add(ChineseCalendar.MONTH, 1)
-        }
-        0
-    }
+    fun leapMonth(year: Int): Int = months(year).firstOrNull { it.isLeapMonth }?.number ?: 0
 
     fun daysInMonth(year: Int, month: Int, isLeapMonth: Boolean): Int = calendar().run {
         setLunar(year, month, 1, isLeapMonth)
         getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
     }
+
+    // Limits the day of a date to the length of its month.
+    private fun clampDay(date: LunarDate): LunarDate =
+        date.copy(day = date.day.coerceAtMost(daysInMonth(date.year, date.month, date.isLeapMonth)))
 
     /**
      * Moves [date] to lunar [year]: a leap month becomes the plain month of that number when the
@@ -106,8 +127,33 @@
      */
     fun changeYear(date: LunarDate, year: Int): DateValue? {
         val isLeapMonth = date.isLeapMonth && leapMonth(year) == date.month
-        val day = date.day.coerceAtMost(daysInMonth(year, date.month, isLeapMonth))
-        return toSolar(LunarDate(year, date.month, day, isLeapMonth))
+        return toSolar(clampDay(LunarDate(year, date.month, date.day, isLeapMonth)))
+    }
+
+    /**
+     * Moves [date] by [months] lunar months, backwards when negative. A leap month counts as a
+     * month of its own, and the day is clamped to the length of the month reached. Returns null
+     * when [date] does not exist.
+     */
+    fun plusMonths(date: LunarDate, months: Int): DateValue? {
+        if (toEpochDay(date) == null) return null
+        val target = calendar().run {
+            // Every month has a first day, so the calendar never adjusts the day by itself.
+            setLunar(date.year, date.month, 1, date.isLeapMonth)
+            add(ChineseCalendar.MONTH, months)
+            lunarDate()
+        }
+        return toSolar(clampDay(target.copy(day = date.day)))
+    }
+
+    /**
+     * The number of lunar months from the month of [start] to the month of [end], whatever their
+     * days: negative when [end] is in an earlier month, null when either month does not exist.
+     */
+    fun monthsBetween(start: LunarDate, end: LunarDate): Int? {
+        val startDay = toEpochDay(start.copy(day = 1)) ?: return null
+        val endDay = toEpochDay(end.copy(day = 1)) ?: return null
+        return ((endDay - startDay) / MEAN_MONTH_DAYS).roundToInt()
     }
 
     /** Chinese name of a lunar day, 初一 to 三十. */
